Building a function argument only works from a bare constant today. Code that already holds an atom, or a whole expression, has no way to get an argument from it and has to repeat the expression nesting by hand. Let the same call accept an atom or a complete expression as well, placing the given node in the argument as it is. Passing a constant must keep producing the same argument structure it does now.

The present method takes a Constant, puts it into a new Atom, and then builds one level after another until an Expression sits inside an Argument. Its own comment spells out the whole chain, from Atom through UnaryExpression and the rest up to Argument. All of that nesting is general: only the first step, setConstant on the Atom, has anything to do with a literal. Because the single signature asks for a Constant, the general part cannot be reached with anything else.

That matters as soon as an argument is not a literal. An Atom probably carries other operands than constants, and an unparser that rewrites a call may well hold an Expression taken from an argument it is replacing. In the first case the author has to copy the level-by-level construction, and in the second has to assemble the Argument separately. A copied chain is the worse of the two, since it has to follow every change to the expression model.

I open the chain at the two points where a caller is likely to hold a node: just after the constant has gone into its Atom, and just after the Expression is complete. The constant form hands its Atom to the atom form, which builds the middle levels and hands its Expression to the expression form, which creates the Argument. So there is still exactly one construction of the nesting. I could offer an entry for every level, such as Concatenation or RelationalExpression, but that would be a row of methods with no evident need. I keep the name extracted for all three, because they do the same job and differ only in where they start.

Take a Constant holding 'DD', as a truncation unit might be. Under the present lines it ends up in a fresh Atom, under a fresh UnaryExpression and so on, inside a fresh Argument. Under the new lines the same setters run in the same order on the same kinds of node, so the structure is identical. Now take an Atom that stands for something other than a constant: today passing it does not compile, while afterwards it becomes the child of the new UnaryExpression. An existing Expression likewise goes straight into setExpression, with no extra level around it.

The given node is placed, not copied, just as the constant is now. A caller that later alters an Atom it passed in will therefore see the change through the Argument. One source-level effect of overloading is that a bare null literal becomes ambiguous and no longer compiles. FunctionCallUnParser and SystemFunctionUnParser pass constant variables, so their calls still resolve to the constant form. A null held in a Constant variable is still set on the Atom without a check, as before.

The comments have to move with the code. The chain description belongs to the atom form now, should begin at UnaryExpression, and should speak of reaching the atom instead of the constant; the file's opening remark should mention the wider input. A test should pin down three things: a constant still sits at the bottom of the full chain, a supplied Atom is the very instance found under the UnaryExpression, and a supplied Expression is the very instance held by the Argument.

@@ -1,6 +1,6 @@
 /*
- * Turns a bare Constant into a complete Argument, so a literal can be placed where the expression
- * model expects a function argument.
+ * Turns a bare Constant, an Atom or a whole Expression into a complete Argument, so a literal or
+ * any other operand can be placed where the expression model expects a function argument.
  */
 package com.huawei.hwclouds.migration.oracle.util;
 
@@ -27,13 +27,21 @@
      * @return Argument模型
      */
     public static Argument extracted(Constant constant) {
-        // Builds the chain from the innermost node outward: Atom, UnaryExpression,
-        // ModelExpression, Concatenation, CompoundExpression, RelationalExpression,
-        // MultisetExpression, LogicalExpression, Expression, Argument. Each level gets only its
-        // single child and no other field is set, so unparsing the result should reach the
-        // constant along this one path.
         Atom atom = new Atom();
         atom.setConstant(constant);
+        return extracted(atom);
+    }
+
+    /**
+     * 获取Argument模型
+     * @param atom Oracle解析原子表达式
+     * @return Argument模型
+     */
+    public static Argument extracted(Atom atom) {
+        // Builds the chain from the innermost node outward: UnaryExpression, ModelExpression,
+        // Concatenation, CompoundExpression, RelationalExpression, MultisetExpression,
+        // LogicalExpression, Expression, Argument. Each level gets only its single child and no
+        // other field is set, so unparsing the result should reach the atom along this one path.
         UnaryExpression unaryExpression = new UnaryExpression();
         unaryExpression.setAtom(atom);
         ModelExpression modelExpression = new ModelExpression();
@@ -50,6 +58,16 @@
         logicalExpression.setMultisetExpression(multisetExpression);
         Expression expression = new Expression();
         expression.setLogicalExpression(logicalExpression);
+        return extracted(expression);
+    }
+
+    /**
+     * 获取Argument模型
+     * @param expression Oracle解析表达式
+     * @return Argument模型
+     */
+    public static Argument extracted(Expression expression) {
+        // The expression is already complete, so only the Argument itself is put around it.
         Argument argument = new Argument();
         argument.setExpression(expression);
         return argument;
